UserManager keeps the logged-in user in one private variable but exposes it through a property and five functions, and the property reaches that variable only by way of one of those functions. It is hard to see which name is the real state and which are aliases. Make that obvious, with a single source for the value. Every existing name must keep working, and outside code must still be unable to set the user.

The in-memory user lives in the private volatile variable `user`. The public property `currentUser` has no storage of its own: its getter calls `getUserInfo()`, which returns `user`. Beside it stand `userInfo()`, `getCurrentUser()`, `currentUser()` and `currentUserInfo()`, each of which also returns `user`. So there are two properties for one value, and the public one takes a detour through a function that is itself just an alias. Someone reading this has to follow each name to learn that they all mean the same thing.

Kotlin already has a form for state that everyone may read and only the owner may write: a `var` with a private setter. I make `currentUser` that property, drop `user`, and let the five functions return `currentUser`. Deleting the aliases would be the more thorough cleanup, but other files call `getUserInfo()`, `getCurrentUser()`, `currentUser()` and `currentUserInfo()`, so that would turn a local tidy-up into a wide rename. Keeping `user` and only pointing the getter at it would remove the detour, yet leave two properties for one value. With the aliases grouped under one comment, their role is clear at a glance.

Some details have to survive. `@Volatile` moves to `currentUser`, because that property now owns the backing field, and a write on one thread must still be seen by readers on another. `@get:JvmName("currentUserValue")` stays, since without it the property getter would clash on the JVM with the function `getCurrentUser()`. A function and a property may both be called `currentUser` in Kotlin, and inside `fun currentUser()` the bare name refers to the property, so there is no recursion. `getUserInfo()` keeps `@JvmStatic`.

Take a login whose `data.user` is some user A. Today `saveLoginData` sets `user` to A, and reading `UserManager.currentUser` goes through `getUserInfo()` to `user` and gives A. Afterwards the same assignment goes to `currentUser`, and the read returns A straight from its field. Now take `onUserInfoChanged()` with a stored user B while nothing is held yet: both forms see null, call `ChatHelper.connect` with B's `im_token`, and only then keep B. If A is already held, neither form connects, and B simply replaces A. After `logout()` every name gives null, as it does today.

I leave the order of the steps alone: `saveLoginData` assigns the user before connecting, while `onUserInfoChanged()` connects first, and merging the two would change one of them. A useful test would set a user through `saveLoginData`, check that the property and all five functions return that same object, then call `logout()` and check that all six return null. That the setter is closed to other files is enforced by the compiler and needs no test.

@@ -15,12 +15,14 @@
     /** Kotlin callers that name the Java singleton field. */
     val INSTANCE: UserManager get() = this
 
-    // Its getter takes another JVM name: getCurrentUser() below is the function other callers name.
+    /**
+     * The user held in memory: null until a login or the first stored user, and again after logout.
+     * Its getter takes another JVM name: getCurrentUser() below is the function other callers name.
+     */
     @get:JvmName("currentUserValue")
-    val currentUser: UserInfo? get() = getUserInfo()
-
     @Volatile
-    private var user: UserInfo? = null
+    var currentUser: UserInfo? = null
+        private set
 
     /** A stored token that has not expired (access_token_expire_in is in epoch seconds). */
     @JvmStatic
@@ -35,35 +37,32 @@
         db.userInfoDao().deleteAll()
         db.userInfoDao().insert(data.user)
         db.userLoginInfoDao().save(data.user_login)
-        user = data.user
+        currentUser = data.user
         ChatHelper.connect(data.user.im_token)
     }
 
     /** The stored user changed (MainApplication observes it); the first one of a launch connects to IM. */
     fun onUserInfoChanged() {
         UserRepository.userInfoLiveData?.value?.let {
-            if (user == null) ChatHelper.connect(it.im_token)
-            user = it
+            if (currentUser == null) ChatHelper.connect(it.im_token)
+            currentUser = it
         }
     }
 
+    // Other names that callers use for the currentUser property.
     @JvmStatic
-    fun getUserInfo(): UserInfo? = user
-
-    fun userInfo(): UserInfo? = user
-
-    fun getCurrentUser(): UserInfo? = user
-
-    fun currentUser(): UserInfo? = user
-
-    fun currentUserInfo(): UserInfo? = user
+    fun getUserInfo(): UserInfo? = currentUser
+    fun userInfo(): UserInfo? = currentUser
+    fun getCurrentUser(): UserInfo? = currentUser
+    fun currentUser(): UserInfo? = currentUser
+    fun currentUserInfo(): UserInfo? = currentUser
 
     /** Drops the stored login and user (after the server ended the session). */
     suspend fun logout() {
         val db = ZMBasicDB.getInstance()
         db.userLoginInfoDao().deleteAll()
         db.userInfoDao().deleteAll()
-        user = null
+        currentUser = null
     }
 
     // The message rows' IM calls under this name.
